The message list never reuses row views. Every position gets its own view type, so scrolling a long list inflates a fresh layout for each message, and the recycled pool fills with holders that can serve only one position. The list should recycle like a normal RecyclerView: all header rows share one kind of holder and all article rows share another. A reused row must never show text, a cover, a divider state or a click target left over from the row it showed before. A header with no data should show only its title. Clicks, texts and page targets stay as they are.

Today `getItemViewType` returns the position itself. That was a quick way to let `onCreateViewHolder` tell the three header rows from article rows, since it checks for types 0, 1 and 2. The cost is that RecyclerView treats every row as a distinct kind. A holder that scrolled off at position 10 can never be reused for position 11. Every new position inflates `message_list_item` again, and the recycled pool keeps holders per type. So a list of a few hundred messages builds a few hundred article layouts and gets no benefit from recycling at all.

The fix at the root is to return two types only: one for positions below the header count and one for everything after. I want named constants for the header count and the two types, so `getItemViewType`, `onCreateViewHolder`, the element offset in binding and `getItemCount` all use the same number instead of the literal 3 in four places. `onCreateViewHolder` then compares against the header type instead of OR-ing the three position numbers.

A cheaper alternative would be to keep position-as-type and only raise the pool size, but that just caches more single-use holders. Another would be to use `setHasStableIds` or similar tricks, but the problem is the view type itself. The two-type approach is what the adapter's own structure already suggests: it has exactly two holder classes.

The real work is in binding. Once holders move between positions, the binding code becomes wrong in several places, because it was written for a holder that only ever returns to the same row. In the header branch, the title is set per branch, which is fine. But the intro is set only when the content is non-empty, the time is set only when the getter chain succeeds, and the divider is hidden for position 0 but never shown again for positions 1 and 2. A header holder that first served position 0 and is then reused for position 1 would keep a hidden divider. If the bean is missing, it would also keep the notice text and time under the "评论" title. So before reading any data, the header bind resets the intro and time to blank. It also puts the divider back to whatever visibility the layout gave it when the holder was created. The old comment already says the other two headers "keep the layout's default visibility", so restoring that default is the faithful reading. To do this without guessing what the layout declares, each holder records its divider's visibility in its constructor.

While doing this, I fold the three copies of the title and click binding into one place. The titles go into a constant array indexed by position. The sign passed to `bindHeaderClick` is always position plus one, since the signs 1, 2 and 3 match positions 0, 1 and 2. Setting the title and listener once, outside the branches, keeps the branches down to reading the right part of the bean. The try blocks that read `getNoticeMsg`, `getCommentMsg` and `getSupportMsg` stay as they are, including the order of reading intro, status and time. The red-dot logic after them is also untouched: status still starts at 0 and only 1 shows the dot.

One visible difference: an empty intro previously left whatever the layout or last bind had in the intro view. Now it leaves it blank, because the reset runs first. That is what the task asks for, and I update the comment that described the old behaviour. Time handling is unchanged when data exists. `formatTimeAgo` still turns, say, a `createTime` 5,400,000 ms in the past into "1小时前". It still returns "" for a time not in the past, which now just matches the reset.

The article branch has the same issue in a different shape. Each field already has an else that clears it, but everything runs in one try, and the click listener is cleared only halfway through. If `messages.get` throws, or any getter throws before the listener line, a recycled holder would keep the previous message's title, cover and, worst of all, its click listener pointing at another article's url. So I move all clearing to the top, before the try. The cover drawable is set to null, the three texts to "", the divider to its recorded default, and the listener to null. Then the try reads the message once into a local instead of calling `this.messages.get(position - 3)` six times, and only fills fields that have values. If parsing the open way fails, the row simply has no listener, which matches today's behaviour for a non-numeric open way.

The divider check in the article branch, `if (position == 0)`, can never be true. Article holders are only created for positions at or past the header count. So today article dividers are never touched. Restoring the recorded default on every bind preserves that visible result, and also fixes any stale state, so the dead check goes away along with its comment.

An example. Take a list of 20 messages. Under the present lines, `getItemViewType` yields 23 distinct types and every article row inflates its own layout. Under the new lines it yields 0 for positions 0 to 2 and 1 for positions 3 to 22, so after the first screen, rows come from the pool. Position 3 still reads element 0 and position 22 reads element 19, because the offset is the same header count.

A second example, for the stale case. Suppose the holder last showed a message whose open way was "2" and url "A". It is rebound for position 7, but `updateMessages` has just installed a shorter list, so element 4 is out of range and `get` throws. Under the present lines, and once holders are reused, the row would keep the old title and a listener opening article "A". Under the new lines, the row is blank and does nothing on click.

Edge cases. A null list still gives `getItemCount` of the header count, and header binding never touches `messages`, so nothing changes there. A null bean still leaves each header with its title, now also with blank intro and time and the red dot hidden. `setEbusinessBean` and `updateMessages` still call `notifyDataSetChanged`, so either order works as before. The header title array is indexed only for positions below the header count, which is exactly when the header type is returned, so it cannot go out of bounds.

A remaining risk is the divider lookup in the article holder: `R.id.line` is probably present in `message_list_item`. It has to be checked, because the new constructor reads its visibility and the bind sets it outside the try. The header divider was already set outside a try, so that id is known to resolve. Another point to check is that `CommonUtils.GlideRoundCorner` probably cancels any earlier image request on the same view. If it does not, a slow image load for a previous message could still land after the drawable is cleared. That concern exists today too and is outside this change.

Callers are unaffected. The activity builds the adapter with a context and a list, then calls `updateMessages` with a list or null and `setEbusinessBean`. The two click listener classes call `onHeaderItemClick` and `openPage`, whose signatures and behaviour stay the same. A test should pin down a few things: header positions return one type and article positions another; a header holder bound at position 0 and then at position 1 shows the divider again and no notice text when the bean lacks a comment part; and an article holder rebound for an out-of-range element ends with blank texts and no click listener.

@@ -33,6 +33,13 @@
 import java.util.List;
 
 public class MessageAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Rows 0 to HEADER_COUNT - 1 are the fixed headers; article rows follow them.
+    private static final int HEADER_COUNT = 3;
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ARTICLE = 1;
+    // Header titles by position: notices, comments, likes and favourites.
+    private static final String[] HEADER_TITLES = {"通知", "评论", "赞和收藏"};
+
     private Context context;
     /**
      * May be null; getItemCount then reports only the three header rows.
@@ -68,22 +75,23 @@
         notifyDataSetChanged();
     }
 
-    // 获取 item 的类型，返回位置即为类型
+    // 获取 item 的类型，标头和文章各一种类型
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, which lets onCreateViewHolder tell header rows 0–2
-        // from article rows. As a result, a holder is only ever recycled for the same position.
-        return position;
+        // All header rows share one view type and all article rows share another, so RecyclerView
+        // can reuse a holder for any row of the same kind. Binding therefore resets every view it
+        // touches, since a holder may arrive from a different position.
+        return position < HEADER_COUNT ? VIEW_TYPE_HEADER : VIEW_TYPE_ARTICLE;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
 
-        // 如果类型为 0、1、2，则创建 MessageHeader 布局
-        if (viewType == 0 | viewType == 1 | viewType == 2) {
-            // Types 0, 1 and 2 are the header positions, so they get the header layout; every
-            // higher type is an article row.
+        // 标头类型创建 MessageHeader 布局
+        if (viewType == VIEW_TYPE_HEADER) {
+            // Every header position shares the header layout; the article type gets the article
+            // layout.
             View view = LayoutInflater.from(context).inflate(R.layout.message_list_item_zanping, parent, false);
             holder = new  MessageHeaderHolder(view);
         }
@@ -106,15 +114,28 @@
             // down.
             int status = 0;
 
+            // A header holder may have shown another header position before, so the title, texts
+            // and divider are all set here. Without a bean, or when a getter throws, the header
+            // keeps only its title with a blank intro and time.
+            header.titleView.setText(HEADER_TITLES[position]);
+            header.introView.setText("");
+            header.timeView.setText("");
+            // Only the first header hides its divider; the other two get back the visibility their
+            // layout had when the holder was created.
+            if (position == 0) {
+                header.dividerView.setVisibility(View.GONE);
+            } else {
+                header.dividerView.setVisibility(header.defaultDividerVisibility);
+            }
+
             // 根据不同的位置进行不同的绑定操作
             if (position == 0) {
-                header.titleView.setText("通知");
                 try {
                     // Any null link in this chain throws and skips the rest of the block; the
                     // catch only prints the trace.
                     String intro = this.ebusinessBean.getData().getNoticeMsg().getContent();
                     status = this.ebusinessBean.getData().getNoticeMsg().getStatus();
-                    // Empty content leaves the intro view as the layout or the last bind left it.
+                    // Empty content leaves the intro view blank, as reset above.
                     if (!TextUtils.isEmpty(intro)) {
                         header.introView.setText(intro);
                     }
@@ -127,14 +148,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Only the first header hides its divider; the other two keep the layout's default
-                // visibility.
-                header.dividerView.setVisibility(View.GONE);
-                // The sign values 1, 2 and 3 pick the notices, comments and likes pages in
-                // onHeaderItemClick.
-                bindHeaderClick(header.itemView, header.redPointView, 1);
             } else if (position == 1) {
-                header.titleView.setText("评论");
                 try {
                     String intro = this.ebusinessBean.getData().getCommentMsg().getContent();
                     status = this.ebusinessBean.getData().getCommentMsg().getStatus();
@@ -148,9 +162,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                bindHeaderClick(header.itemView, header.redPointView, 2);
             } else if (position == 2) {
-                header.titleView.setText("赞和收藏");
                 try {
                     String intro = this.ebusinessBean.getData().getSupportMsg().getContent();
                     status = this.ebusinessBean.getData().getSupportMsg().getStatus();
@@ -165,9 +177,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-                bindHeaderClick(header.itemView, header.redPointView, 3);
             }
+
+            // The sign values 1, 2 and 3 pick the notices, comments and likes pages in
+            // onHeaderItemClick, so each header's sign is its position plus one.
+            bindHeaderClick(header.itemView, header.redPointView, position + 1);
 
             // 根据状态显示或隐藏红点视图
             if (status == 1) {
@@ -180,53 +194,47 @@
         }
         // 判断是否是 MessageArticleHolder 类型的 ViewHolder，并进行相应的绑定操作
         else if (holder instanceof MessageArticleHolder) {
+            MessageArticleHolder article = (MessageArticleHolder) holder;
+            // The holder may have shown another message before, so every view and the click
+            // listener are cleared first. If reading the message fails part way, the row shows
+            // only what was read before the failure and does nothing on click.
+            article.coverImage.setImageDrawable(null);
+            article.titleView.setText("");
+            article.timeView.setText("");
+            article.introView.setText("");
+            article.dividerView.setVisibility(article.defaultDividerVisibility);
+            article.itemView.setOnClickListener(null);
             try {
-                // The whole article bind runs in one try, so a failure part way leaves the earlier
-                // fields set and the later ones as before. Article rows start after the three
-                // headers, so position 3 reads element 0 and position 5 reads element 2.
-                MessageArticleHolder article = (MessageArticleHolder) holder;
-                // 位置为 0 时隐藏分割线
-                if (position == 0) {
-                    article.dividerView.setVisibility(View.GONE);
-                }
+                // Article rows start after the headers, so position 3 reads element 0 and
+                // position 5 reads element 2.
+                MainMessage.MessageData message = this.messages.get(position - HEADER_COUNT);
                 // 绑定封面图像
-                String img = this.messages.get(position - 3).getImgUrl();
+                String img = message.getImgUrl();
                 if (!CommonUtils.isNull(img)) {
                     CommonUtils.GlideRoundCorner(context, img, 5, article.coverImage);
-                } else {
-                    // Clearing the drawable stops the holder from keeping a previous cover when
-                    // this message has none.
-                    article.coverImage.setImageDrawable(null);
                 }
                 // 绑定标题
-                String number = this.messages.get(position - 3).getTitle();
+                String number = message.getTitle();
                 if (!CommonUtils.isNull(number)) {
                     article.titleView.setText(number);
-                } else {
-                    article.titleView.setText("");
                 }
 
                 // 绑定阅读时间和文章描述
-                String readTime = this.messages.get(position - 3).getReadTime();
+                String readTime = message.getReadTime();
                 if (!CommonUtils.isNull(readTime)) {
                     article.timeView.setText(readTime);
-                } else {
-                    article.timeView.setText("");
-                }
-
-                String content = this.messages.get(position - 3).getContent();
+                }
+
+                String content = message.getContent();
                 if (!CommonUtils.isNull(content)) {
                     article.introView.setText(content);
-                } else {
-                    article.introView.setText("");
                 }
                 // 根据跳转方式进行设置点击事件
-                article.itemView.setOnClickListener(null);
                 // The open way string is parsed as a decimal int. If it is not a number, the parse
-                // throws into the catch, and the listener cleared just before stays unset, so the
-                // row does nothing on click.
-                int openWay = Integer.parseInt(this.messages.get(position - 3).getOpenWay());
-                String url = this.messages.get(position - 3).getUrl();
+                // throws into the catch and the listener cleared above stays unset, so the row
+                // does nothing on click.
+                int openWay = Integer.parseInt(message.getOpenWay());
+                String url = message.getUrl();
 
                 // The url string is carried as the id extra that openPage passes to the chosen
                 // activity.
@@ -359,10 +367,10 @@
         // The three header rows are always counted, so the list never has fewer than three rows.
         if (this.messages == null) {
             // 如果消息列表为空，则返回 3 个标头项
-            return 3;
+            return HEADER_COUNT;
         } else {
             // 如果消息列表不为空，则返回标头项数 + 消息项数
-            return 3 + this.messages.size();
+            return HEADER_COUNT + this.messages.size();
         }
     }
 
@@ -385,6 +393,12 @@
         public View redPointView;
         public View dividerView;
 
+        /**
+         * The divider's visibility as inflated, restored when the holder is bound to a header
+         * that shows its divider.
+         */
+        public int defaultDividerVisibility;
+
         public  MessageHeaderHolder(View itemView) {
             super(itemView);
             // 初始化视图组件
@@ -393,6 +407,7 @@
             introView = itemView.findViewById(R.id.intro);
             redPointView = itemView.findViewById(R.id.red_point);
             timeView = itemView.findViewById(R.id.difftime);
+            defaultDividerVisibility = dividerView.getVisibility();
         }
     }
 
@@ -409,6 +424,12 @@
 
         public View dividerView;
 
+        /**
+         * The divider's visibility as inflated, restored on every bind so a reused holder looks
+         * the same as a fresh one.
+         */
+        public int defaultDividerVisibility;
+
         public  MessageArticleHolder(View itemView) {
             super(itemView);
             // 初始化视图组件
@@ -417,6 +438,7 @@
             timeView = itemView.findViewById(R.id.hour);
             introView = itemView.findViewById(R.id.intro);
             dividerView = itemView.findViewById(R.id.line);
+            defaultDividerVisibility = dividerView.getVisibility();
         }
     }
 }
